The version scan in WelleViaVersionManager repeats the same read-and-store block four times, once per SDK version file, and each copy differs only in the file name and the cache key. Adding another SDK means copying the block again, and the copies can drift apart. The pairing of file name to key should be stated once, and the results, keys and matching order must not change.

Today, for each entry under wellevia/sdk/ ending in txt, loadVersions runs four nearly identical if blocks. Each one tests entryName.contains against one file name. On a match it calls readVersionFile and checks that the result is non-null and that its versionName is not empty. Only then does it put the name into versionMap under one short key. The four pairs are ver_activity.txt to activity, ver_onesdk_native.txt to one, ver_chat_native.txt to chat and ver_overseas.txt to global. Everything else in the blocks is the same text. That duplication is the weakness: a fifth SDK means a fifth copy, and a fix to the null or blank check has to be made four times.

I want the pairs declared once in a static table next to versionMap, and one loop in loadVersions that runs the shared logic for each pair. I use a plain String[][] rather than a Map. An array keeps the checks in a fixed order, as the sequential if blocks do now. A HashMap would not keep that order, and a LinkedHashMap would need a new import for no gain. An enum or a small holder class would also work, but it adds more code than four pairs need.

Behaviour has to stay exactly the same. The loop keeps independent ifs, with no break after a match. So an entry name that contains two of the file names still triggers two reads and two puts, in the same order: activity, one, chat, global. readVersionFile is still called once for each match, as before. The engine-tag logic above the blocks stays as it is. The substring-matching comment above the loop is still accurate, because matching is still by contains. I add a short comment on the table saying that the order is the order of checking.

Two examples. An entry wellevia/sdk/unity/ver_chat_native.txt whose content is {"versionName":"1.2.0"} first sets engine to unity. Under both the old and the new code it then stores chat as "1.2.0", and the other three keys stay unset. An entry wellevia/sdk/ver_overseas.txt with {"versionName":""} fails the isEmpty check in both versions, so global stays absent and getGlobalVersion returns null. The output is the same in both cases, because the loop body is the old block with the literals replaced by versionFile[0] and versionFile[1].

A test should pin down each file name against its key. An APK holding all four files should give activity, one, chat and global with the expected values. A file with a blank or missing versionName should leave its key absent. An unrelated txt entry under wellevia/sdk/ should only set the engine tag. These checks would catch a typo or a swapped pair in the new table.

@@ -38,6 +38,17 @@
     private static Map versionMap = new HashMap();
 
     /**
+     * Version file names looked for under wellevia/sdk/, each paired with the cache key its
+     * versionName is stored under. Every entry is checked against them in this order.
+     */
+    private static final String[][] VERSION_FILES = {
+            {"ver_activity.txt", "activity"},
+            {"ver_onesdk_native.txt", "one"},
+            {"ver_chat_native.txt", "chat"},
+            {"ver_overseas.txt", "global"},
+    };
+
+    /**
      * publicSourceDir is the path of the installed APK, which is opened here as a ZIP archive.
      */
     private static void loadVersions(Context context) {
@@ -71,28 +82,12 @@
                         // Matched by substring, so any name inside wellevia/sdk/ that contains
                         // this text counts. An unparsable file or a blank versionName leaves the
                         // key unset, and the getter then returns null.
-                        if (entryName.contains("ver_activity.txt")) {
-                            WelleViaVersion welleViaVersion = readVersionFile(zipFile, entry);
-                            if (welleViaVersion != null && !TextUtils.isEmpty(welleViaVersion.getVersionName())) {
-                                versionMap.put("activity", welleViaVersion.getVersionName());
-                            }
-                        }
-                        if (entryName.contains("ver_onesdk_native.txt")) {
-                            WelleViaVersion welleViaVersion = readVersionFile(zipFile, entry);
-                            if (welleViaVersion != null && !TextUtils.isEmpty(welleViaVersion.getVersionName())) {
-                                versionMap.put("one", welleViaVersion.getVersionName());
-                            }
-                        }
-                        if (entryName.contains("ver_chat_native.txt")) {
-                            WelleViaVersion welleViaVersion = readVersionFile(zipFile, entry);
-                            if (welleViaVersion != null && !TextUtils.isEmpty(welleViaVersion.getVersionName())) {
-                                versionMap.put("chat", welleViaVersion.getVersionName());
-                            }
-                        }
-                        if (entryName.contains("ver_overseas.txt")) {
-                            WelleViaVersion welleViaVersion = readVersionFile(zipFile, entry);
-                            if (welleViaVersion != null && !TextUtils.isEmpty(welleViaVersion.getVersionName())) {
-                                versionMap.put("global", welleViaVersion.getVersionName());
+                        for (String[] versionFile : VERSION_FILES) {
+                            if (entryName.contains(versionFile[0])) {
+                                WelleViaVersion welleViaVersion = readVersionFile(zipFile, entry);
+                                if (welleViaVersion != null && !TextUtils.isEmpty(welleViaVersion.getVersionName())) {
+                                    versionMap.put(versionFile[1], welleViaVersion.getVersionName());
+                                }
                             }
                         }
                     }
